Mapping a view's bounds into an ancestor gives wrong results when the view sits partly or wholly left of or above the ancestor's origin. Negative edges come back one pixel too high, even when the true position is a whole number: a left edge at -10 is reported as -9. A view that straddles the origin therefore also appears one pixel narrower or shorter than it is. Negative edges should round to the nearest pixel just as positive ones do, so that a view keeps its size as it scrolls out. Results for non-negative edges must stay exactly as they are.

The last step of mapRectToGroup turns the four float edges of the mapped RectF into ints by adding 0.5f and casting. That is a sound way to round to nearest only while the sum is not negative, because a Java cast from float to int drops the fraction towards zero. Above zero, that is the same as rounding down. Below zero it is rounding up, so the 0.5 and the cast both push the value the same way.

The consequence is worse than a disagreement about fractions. Take a child 100 wide and 40 high whose left edge lands at -10 and whose top lands at 20, with no scaling or rotation. The left edge becomes -9.5 and then -9, the right edge 90 becomes 90.5 and then 90, and the top and bottom come out as 20 and 60. The rect says -9 to 90, which is 99 wide. The input was exact and the answer is still wrong. With flooring in place of the bare cast, -9.5 goes to -10 and the rect is -10 to 90, the full 100.

A fractional position shows the same thing. With the left at -10.6 and the right at 89.4, the present lines give -10 and 89, again 99 wide, whereas the nearest integers are -11 and 89. Flooring -10.1 gives -11 and leaves 89.9 at 89. Near zero the effect is that a left edge of -1 is reported as 0, so a view that is one pixel out looks fully in. Anyone using the rect for hit testing or for deciding how far to scroll would probably be misled by that.

The fix belongs in the conversion and not in the matrix work before it, since the float values handed to the cast are already right. I want one small private helper, roundEdge, that computes the floor of the edge plus 0.5f, and I want all four edges to go through it. Repeating the expression four times inside rect.set would work too, but the reason for the floor is easy to lose and deserves a single place where it is explained.

Math.round is the obvious alternative and has the right rule for negative numbers. I prefer to keep the float sum as it stands because non-negative results then cannot move at all: flooring and casting agree whenever the sum is zero or more. Math.round could differ for a value just under 0.5, where the float addition itself rounds up to 1. Rounding outwards to the enclosing integers is a different contract altogether and would change positive edges that are correct today.

Exact halves need a decision, and the present positive behaviour makes it for me. An edge of 10.5 gives 11, so halves go towards positive infinity, and -10.5 gives a sum of -10.0 and stays at -10, as it does now. An edge of -0.4 also keeps its present result of 0, because its sum is still positive. Only sums that are negative and not whole are affected, and each of those comes out one lower than before. This one rule on both sides of zero is what lets a rect move by whole pixels without changing size.

The comment above the rect.set call only gives a positive example, which is how the asymmetry stays hidden, so the explanation moves to the helper with an example from each side. The opening description should also say what rounding means for negative edges. Since getDescendantRect delegates to mapRectToGroup, both get the correction, and a short description on each should say that negative edges are legitimate results. A caller that quietly compensates for the extra pixel would now be off by one, which still has to be checked.

A test should pin the whole-number case first: a child at -10 with width 100 must map to -10 and 90. It should then cover -10.6, -10.5 and -1, the same for top and bottom, and a few positive values such as 10.4, 10.5 and 10.6, which must still give 10, 11 and 11. A useful general check is to shift a child across the origin in whole-pixel steps and assert that its mapped width and height never change.

@@ -1,8 +1,9 @@
 /*
  * Maps a view's bounds into the coordinate space of an ancestor ViewGroup. It walks up from the
  * view and composes each level's position, scroll and transformation matrix into a single Matrix.
- * It then maps the rect through that matrix and rounds the result. Each thread reuses one Matrix
- * and one RectF, so repeated calls do not allocate.
+ * It then maps the rect through that matrix and rounds each edge to the nearest whole pixel. Edges
+ * left of or above the ancestor's origin are negative and round by the same rule as positive ones.
+ * Each thread reuses one Matrix and one RectF, so repeated calls do not allocate.
  */
 package app.di;
 
@@ -17,11 +18,22 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+    /**
+     * Stores the bounds of {@code child} in {@code out}, in the coordinates of {@code parent}.
+     * The left and top edges are negative when the child starts before the parent's origin.
+     */
     public static void getDescendantRect(ViewGroup parent, View child, Rect out) {
         out.set(0, 0, child.getWidth(), child.getHeight());
         mapRectToGroup(parent, child, out);
     }
 
+    /**
+     * Maps {@code rect} from the coordinates of {@code view} into those of {@code group}, in place.
+     *
+     * <p>Edges that lie left of or above the group's origin come out negative, for example when a
+     * container between the two has been scrolled. They are rounded to the nearest pixel just as
+     * positive edges are, so a view that moves by whole pixels keeps its size.
+     */
     public static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
@@ -42,9 +54,23 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Each edge is rounded by adding 0.5 before truncating, so for example 10.6 becomes 11.1
-        // and then 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Rounds one mapped edge to the nearest whole pixel, with halves going towards positive
+     * infinity.
+     *
+     * <p>The sum has to be floored, not cast straight to int. A cast drops the fraction towards
+     * zero, so -10.0 would become -9.5 and then -9, while 10.0 becomes 10.5 and then 10.
+     */
+    private static int roundEdge(float edge) {
+        // For example 10.6 becomes 11.1 and then 11, and -10.6 becomes -10.1 and then -11.
+        return (int) Math.floor(edge + 0.5f);
     }
 
     public static void prependViewMatrix(ViewParent target, View parent, Matrix matrix) {
